The model declares the publishing limits (at most nine photos, 500 characters for a shared message, 5000 for a normal one) and four state codes, but it does nothing with them. Every caller has to compare raw numbers such as 1, 2 and 3, split the comma-joined photos string by hand, and enforce the limits itself or not at all. The model should be able to say whether a message may be published and why not. It should read and write its photo list in one consistent way, and it should answer and move between its own states. The stored columns must stay exactly as they are.

The class maps one row of publish_dynamic_message. It reads ten columns by name in the Cursor constructor and writes the same ten in getContentValues. Above the fields it declares MAX_PHOTOS as 9, SHARE_MESSAGE_MAX_CONTENT_LENGTH as 500, COMMON_MESSAGE_MAX_CONTENT_LENGTH as 5000, and the four state codes STATE_UPLOADING through STATE_DRAFT. None of those constants is used anywhere in the class. The model is a plain bag of fields, and every rule that belongs to a dynamic message lives somewhere else or nowhere.

That shows up in the background publishing job. It sets model.state = 1, 3 and 2 as literals with comments beside them. It checks model.state == 3 || model.state == 2 to decide whether the work is finished. It splits model.photos on "," itself and joins the surviving upload urls back with ",". So the state codes are declared in one place and spelled out as bare integers in another. If the numbering ever drifts, nothing will catch it. The limits have the same weakness: they are declared, but nothing in the model rejects a 600-character share or a twelfth photo.

I want the model to own three things that are all about its own job. It should know its states, its photo list and its publishing limits. The stored format must not move. The photos column stays a comma-separated string, the state column stays the same integers, and the constructor and getContentValues keep their ten columns. A saved draft from an older install must still load, and the server parameters built from content and photos must not change.

For states, I add small query methods, isUploading, isPublished, isFailed and isDraft, plus isFinished. isFinished is true for STATE_SUCCESS or STATE_FAILED, which is exactly the pair the job tests today. I also add transition methods. markUploading and markFailed only set the state. markPublished takes the time and sets publishTime together with STATE_SUCCESS, because the job always does those two together. markDraft takes the time, stamps updateDraftTime, and fills createTime only if it is still zero or less, so a draft saved a second time keeps its original creation time. Each method that records a time takes it as a parameter instead of calling System.currentTimeMillis itself, so a test can pass a fixed value. I considered an enum, but the state column is read with getInt and compared as an int, and the public int constants may be used elsewhere. Methods on top of the ints give the same safety without touching either the storage or the constants.

For photos, getPhotoPaths splits the column on "," and drops empty pieces, returning an empty list when photos is null or empty. setPhotoPaths joins a list back with ",", skips null or empty entries, and stores null when nothing is left. Storing null rather than "" is consistent with how the job already tests the field: StringUtils.isNotEmpty treats both as empty, so its behaviour does not change. getPhotoCount is simply the size of the parsed list. I deliberately do not trim entries. A path is whatever the picker or the server produced, and trimming could change a real value. Dropping empty entries is enough to make a stray separator harmless.

Here is an example with photos set to "a,,b,". String.split drops the trailing empty string but keeps the middle one, so the job's own split yields three entries, "a", "", and "b". getPhotoPaths yields two, a and b, and getPhotoCount is 2. Feeding that list to setPhotoPaths writes "a,b". The column format is the same; only the accidental empty slot is gone.

For limits, isShare follows the documented meaning of feedId, which is that non-zero marks a shared message. getMaxContentLength returns 500 for a share and 5000 otherwise. validateForPublish returns an int result code. VALID is 0. INVALID_EMPTY means there is no text and no photo and the message is not a share. INVALID_CONTENT_TOO_LONG means content.length() exceeds the maximum for this kind of message. INVALID_TOO_MANY_PHOTOS means the parsed photo count exceeds MAX_PHOTOS. The checks run in that order, so a caller that shows one message at a time gets the most basic problem first. The new codes sit next to the state codes with the same commenting style.

A second example shows the length limit. Take a content of 600 characters with feedId 0: validateForPublish returns VALID, since 600 is not above 5000. The same content with feedId 12 returns INVALID_CONTENT_TOO_LONG, since 600 is above 500. Today both would go to the server unchecked. A content of only spaces with no photos and feedId 0 gives INVALID_EMPTY, because the emptiness test trims. The length test uses the untrimmed content, since the untrimmed text is what would be sent.

A share with empty content is allowed. Forwarding a post without adding a comment is a normal action, and the shared item itself is the payload. That is why the emptiness rule excludes shares.

One subtlety about isShare needs stating. The job overwrites model.feedId with the id the server returns after publishing. After a successful publish, isShare therefore reports true even for an ordinary message. The validation is meant for the moment before publishing, when feedId still means what its field comment says. I note that in the method's comment rather than inventing a second flag, because adding a column would change the stored format. Length is counted in Java chars, so each Chinese character counts as one and most emoji count as two. That is the same measure the existing maximums were presumably written against.

photoUriList stays in memory only. validateForPublish does not consult it, because the persisted and uploaded list is photos. I add a comment on the field telling callers to copy a picker selection into photos through setPhotoPaths before validating. That keeps one source of truth instead of two lists that can disagree. I also extend the class header, so it no longer describes the model as only a column mapping, and I document the photos field's format where the field is declared.

The new code needs two imports. ArrayList builds the parsed list, and android.text.TextUtils handles the null-or-empty checks. The class already depends on android.content and android.database, so that platform import fits. I use the explicit type argument on ArrayList rather than the diamond to stay safe with older source levels.

Nothing existing changes behaviour. The fields, the constants, the constructor, getContentValues, toString and PublishResult stay as they are. The job still compiles and behaves the same, and it can move to the new methods later. Tests should pin down several things. getPhotoPaths on null, on "", and on "a,,b," should give sizes 0, 0 and 2. setPhotoPaths with an empty list should leave photos null. validateForPublish should give VALID at exactly 500 characters for a share and INVALID_CONTENT_TOO_LONG at 501. Nine photos should be VALID and ten should give INVALID_TOO_MANY_PHOTOS. markDraft should keep an existing createTime on a second call. isFinished should be true only for states 2 and 3.

@@ -2,18 +2,22 @@
  * Persists a user's dynamic message as a row of publish_dynamic_message, whether it is a draft,
  * uploading, published or failed. The Cursor constructor and getContentValues handle the same ten
  * columns, keyed by the public name constants. photoUriList and message are kept only in memory.
- * toString prints them together with the stored fields.
+ * toString prints them together with the stored fields. Beyond the column mapping, the model also
+ * answers and changes its own publishing state, reads and writes the comma-separated photos column
+ * as a list, and checks a message against the content and photo limits before it is published.
  */
 package com.drarono.ycbaselib.datebase.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
 import com.drarono.ycbaselib.model.network.NRI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = PublishDynamicMessageModel.TABLE_NAME)
@@ -42,6 +46,14 @@
     public static final int STATE_SUCCESS = 2;// 发布成功
     public static final int STATE_FAILED = 3; //发布失败或者删除
     public static final int STATE_DRAFT = 4;  //存草稿
+
+    /**
+     * Result codes of validateForPublish(); only VALID means the message may be published.
+     */
+    public static final int VALID = 0;                    //可以发布
+    public static final int INVALID_EMPTY = 1;            //内容和图片都为空
+    public static final int INVALID_CONTENT_TOO_LONG = 2; //内容超过字数限制
+    public static final int INVALID_TOO_MANY_PHOTOS = 3;  //图片超过数量限制
 
 
     /**
@@ -70,6 +82,10 @@
     @Column(name = CONTENT)
     public String content;
 
+    /**
+     * Photo paths or uploaded urls joined with ",", exactly as stored in the photos column.
+     * Prefer getPhotoPaths and setPhotoPaths so the separator is handled in one place.
+     */
     @Column(name = PHOTOS)
     public String photos;
 
@@ -97,6 +113,10 @@
     public int shareViewPosition;
 
 
+    /**
+     * In-memory selection only. validateForPublish does not look at it; copy the selection into
+     * photos with setPhotoPaths before validating or saving.
+     */
     public List<String> photoUriList;
     public String message;
 
@@ -122,6 +142,53 @@
         state = cursor.getInt(cursor.getColumnIndex(STATE));
         shareContent = cursor.getString(cursor.getColumnIndex(SHARE_CONTENT));
         shareViewPosition = cursor.getInt(cursor.getColumnIndex(SHARE_VIEW_POSITION));
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isPublished() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * 发布流程已结束（成功或失败）
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    public void markUploading() {
+        state = STATE_UPLOADING;
+    }
+
+    public void markPublished(long time) {
+        publishTime = time;
+        state = STATE_SUCCESS;
+    }
+
+    public void markFailed() {
+        state = STATE_FAILED;
+    }
+
+    /**
+     * 存草稿：首次保存时记录创建时间，每次保存都更新草稿时间
+     */
+    public void markDraft(long time) {
+        if (createTime <= 0) {
+            createTime = time;
+        }
+        updateDraftTime = time;
+        state = STATE_DRAFT;
     }
 
     @Override
@@ -138,6 +205,46 @@
         builder.put(SHARE_CONTENT, shareContent);
         builder.put(SHARE_VIEW_POSITION, shareViewPosition);
         return builder.build();
+    }
+
+    /**
+     * Splits the photos column on "," and skips empty pieces; never returns null.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(photos)) {
+            return paths;
+        }
+        for (String path : photos.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths with "," into the photos column, skipping empty entries.
+     * Stores null when nothing is left.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(path);
+            }
+        }
+        photos = sb.length() == 0 ? null : sb.toString();
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
     }
 
     @Override
@@ -159,6 +266,36 @@
     }
 
     /**
+     * feedId 不为0表示分享的信息。发布成功后 feedId 会被服务器返回的值覆盖，所以只在发布前判断。
+     */
+    public boolean isShare() {
+        return feedId != 0;
+    }
+
+    public int getMaxContentLength() {
+        return isShare() ? SHARE_MESSAGE_MAX_CONTENT_LENGTH : COMMON_MESSAGE_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Checks the message against the publishing limits and returns VALID or one of the
+     * INVALID_ codes. A share may have empty content; other messages need text or a photo.
+     */
+    public int validateForPublish() {
+        int photoCount = getPhotoCount();
+        boolean noText = content == null || content.trim().length() == 0;
+        if (noText && photoCount == 0 && !isShare()) {
+            return INVALID_EMPTY;
+        }
+        if (content != null && content.length() > getMaxContentLength()) {
+            return INVALID_CONTENT_TOO_LONG;
+        }
+        if (photoCount > MAX_PHOTOS) {
+            return INVALID_TOO_MANY_PHOTOS;
+        }
+        return VALID;
+    }
+
+    /**
      * 发布结果
      */
     public static class PublishResult extends NRI {
